The home tests prove less than their comments claim. Only the cafe button is clicked, although the comments say every button follows the home list order. Only one entry's position is checked against its index. Only the search action is fired, although the comment says any editor action submits. The location test delivers a single fix after a grant and never checks what a denial does. A wrong index on any other category, a one-shot listener, or a listener registered despite a denial would all pass today. The tests should cover every category, any submit action, later fixes and the denied case.

The file has three tests. The splash test checks that 18 home entries exist and that entry 16, cafe, has position 16. The category test clicks child 16 of `homeButtons`, checks that the ListActivity intent carries 16 as `clickedLocation`, then types "corner" into `etSearch` and fires `IME_ACTION_SEARCH`. The location test fires one fix before the permission is granted and checks that `LAT` is unchanged. It then grants the permission, calls `onRequestPermissionsResult` with code 1 and a grant, fires the same fix again, and checks that "45.8" and "16.01" are stored.

The comments promise more than the assertions check. "Buttons follow the home list order" is a claim about all 18 buttons, but one index is sampled. If the button at child 3 sent 4, or every button sent the same constant that happens to be 16, the category test would still pass. The splash test has the same gap. Only cafe's position is compared with its index, while the button intents depend on every position matching. I want to assert both across the whole list.

For the splash I loop over `getHomeLocations()` and assert `get(i).getPosition()` equals `i`. I keep the `assertEquals(i, ...getPosition())` form the file already uses for `CAFE`, so it resolves the same way whatever `getPosition` returns. I leave the cafe assertions in place because they also pin the short name "cafe". For the home screen I add `assertEquals(DataManager.getInstance().getHomeLocations().size(), buttons.getChildCount())` next to the literal 18. The literal catches an accidental change to the list, and the size check catches buttons built from some other source than the home list.

The full button sweep goes into its own test rather than into `categoryAndSearchOpenList`. That test is already long, and a failure at button 7 should not hide whether search still works. The new test clicks each child in turn through `View.performClick`. This avoids casting every child to `Button`, since only the cafe child's type is established. Each click pops the next started activity, and the test asserts it is a ListActivity with `clickedLocation` equal to the loop index. After the loop I assert that nothing is left queued. That catches a click that starts two activities, which would shift every later index by one if the test only popped once per click. Under the present lines, a layout that sent 16 from every button still passes. Under the new test it fails at index 0, because 16 is not 0.

The comment "Any editor action submits" is only backed by `IME_ACTION_SEARCH`. A keyboard that shows Done or Go would fall through if the listener checked the action id, and the current test would not notice. I add a test that types "bakery" and fires `IME_ACTION_DONE`, then types "station" and fires `IME_ACTION_GO`. It checks the component and the `search` extra each time, and on the second intent it also checks that `clickedLocation` reads -1. Using two different strings also shows that the intent takes the text at the moment of submission, not a value cached from the first one. I avoid an empty submission because nothing in the file says what an empty field should do.

The location test proves that a grant registers a listener that takes one fix. It says nothing about whether the listener stays registered. A single-update request, or a listener that unregisters itself after the first callback, would pass. I extend the test with a second `Location`, `moved`, at -33.87 / 151.21, far from 45.8 / 16.01, and assert the stored strings become "-33.87" and "151.21". The comment says "45.8 becomes "45.8"", so the strings are probably a plain double-to-string conversion, and these two values print unchanged the same way.

One edge case matters here. MainActivity probably passes a minimum time and distance to `requestLocationUpdates`, and the shadow location manager may hold back a fix that arrives too soon after the last one. The distance between the two points is thousands of kilometres, so no distance filter applies. For time, I move both `setTime` and `setElapsedRealtimeNanos` ten minutes past the first fix using `Duration`, which the file already imports. Any plausible minimum interval is then satisfied no matter which clock the shadow compares. I explain this in a comment so the odd-looking timestamps are not removed later.

The denied case is untested. The existing comment says registration happens "with a grant in the first slot", which implies MainActivity reads `grantResults[0]`. A version that registered whenever the request code was 1 would pass today. It would also probably throw or silently misbehave on a real device without the permission. The new test builds MainActivity without granting anything and calls `onRequestPermissionsResult(1, ...)` with `PERMISSION_DENIED`. It then fires the 45.8 / 16.01 fix, idles the looper, and asserts the latitude still equals `"" + LAT`. I assert only latitude because `LAT` is the one baseline value the file has. Whatever else the denial path does, such as asking again or showing a message, the stored coordinate must not move.

Taking the test's own values, under the present lines a fix at 45.8 after a denial is never fired, so any behaviour passes. Under the new test, a listener registered despite the denial stores "45.8" and the assertion against `"" + LAT` fails. A grant followed by a second fix at -33.87 / 151.21 is not checked today. With the extended test, a one-shot listener leaves "45.8" stored and fails against "-33.87".

No production code changes, and every existing assertion stays as it is. The header comment changes so that it still describes the file. It now says every category button builds an intent, that updates keep arriving after a grant, and that a denial leaves the stored coordinates alone. All new calls are ones the file already makes, or plain Android and JUnit APIs: `View.performClick`, `Location.setTime`, `setElapsedRealtimeNanos` and `assertNull`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the path into the app. The splash fills 18 home categories and hands over to
- * MainActivity. The category buttons and the search field build ListActivity intents. Location
- * updates reach DataManager only after the location permission is granted.
+ * MainActivity. Every category button and the search field build ListActivity intents. Location
+ * updates reach DataManager only after the location permission is granted, keep arriving once it
+ * is, and a denial leaves the stored coordinates alone.
  */
 package com.allenex.locations.flashlocation.activities;
 
@@ -41,6 +42,11 @@
         // intent sends.
         assertEquals("cafe", DataManager.getInstance().getHomeLocations().get(CAFE).getShortName());
         assertEquals(CAFE, DataManager.getInstance().getHomeLocations().get(CAFE).getPosition());
+        // The buttons send positions for every category, so each entry's position must equal its
+        // index, not just cafe's.
+        for (int i = 0; i < DataManager.getInstance().getHomeLocations().size(); i++) {
+            assertEquals(i, DataManager.getInstance().getHomeLocations().get(i).getPosition());
+        }
 
         // Nothing has started after 1800 ms but MainActivity has after 1850 ms, so the splash
         // delay lies in between.
@@ -56,6 +62,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout buttons = (LinearLayout) home.findViewById(R.id.homeButtons);
         assertEquals(18, buttons.getChildCount());
+        assertEquals(DataManager.getInstance().getHomeLocations().size(), buttons.getChildCount());
         // Buttons follow the home list order, so child 16 is the cafe button.
         Button cafe = (Button) buttons.getChildAt(CAFE);
         assertEquals("Cafe", cafe.getText().toString());
@@ -73,6 +80,42 @@
         list = shadowOf(home).getNextStartedActivity();
         assertEquals(-1, list.getIntExtra("clickedLocation", -1));
         assertEquals("corner", list.getStringExtra("search"));
+    }
+
+    @Test
+    public void everyCategoryButtonSendsItsOwnIndex() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout buttons = (LinearLayout) home.findViewById(R.id.homeButtons);
+        // Each child's index is the position of its home entry, so the extra must echo it for all
+        // 18 buttons and not just for cafe.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            Intent list = shadowOf(home).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(i, list.getIntExtra("clickedLocation", -1));
+        }
+        // One click starts one activity, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchSubmitsOnAnyEditorAction() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = (EditText) home.findViewById(R.id.etSearch);
+        // Any editor action submits, so DONE and GO behave like SEARCH, each carrying the text
+        // typed at that moment.
+        search.setText("bakery");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("bakery", list.getStringExtra("search"));
+
+        search.setText("station");
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        list = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("station", list.getStringExtra("search"));
+        assertEquals(-1, list.getIntExtra("clickedLocation", -1));
     }
 
     @Test
@@ -99,5 +142,33 @@
         // The stored strings take the reading's values, e.g. 45.8 becomes "45.8".
         assertEquals("45.8", DataManager.getInstance().getLatitude());
         assertEquals("16.01", DataManager.getInstance().getLongitude());
+
+        // The listener stays registered, so a later reading replaces the first one. Its clocks run
+        // ten minutes ahead so that no minimum update interval can hold it back.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(-33.87);
+        moved.setLongitude(151.21);
+        moved.setTime(fix.getTime() + Duration.ofMinutes(10).toMillis());
+        moved.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + Duration.ofMinutes(10).toNanos());
+        shadowOf(locationManager).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-33.87", DataManager.getInstance().getLatitude());
+        assertEquals("151.21", DataManager.getInstance().getLongitude());
+    }
+
+    @Test
+    public void deniedPermissionLeavesCoordinatesAlone() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.8);
+        fix.setLongitude(16.01);
+        // A denial in the first slot must not register the listener, so the reading is dropped and
+        // LAT stays as it was.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("" + LAT, DataManager.getInstance().getLatitude());
     }
 }
